The services list in TV settings always shows servers in the fixed order that Services returns them. Enabled and disabled servers are mixed together, and only the row icon tells them apart. With several servers this makes it slow to see at a glance which sources are active.

Enabled servers should come first, followed by disabled ones, each group keeping the existing order. When a server is switched on or off on its settings page and the user comes back, the list should regroup. The focus should stay on the server the user just left, not jump back to the top.

Today `onCreateActions` walks `Services.getAllServers()` once and adds one row per server. Each row's id is the ordinal of the server's source type, and its title and description come from the server. On every resume, `refreshServers` walks the same list again. It reads `AppPreferences.isServiceEnabled` for each ordinal, sets the row icon through `AppPreferences.setActionIcon`, and calls `notifyActionChanged`. The enabled state therefore only changes an icon. The row order never depends on it, because the rows are created once and never rebuilt.

What I want is an order derived from the stored enabled flags: all enabled servers first, then all disabled ones. Within each group the servers keep the order `Services.getAllServers()` gives them, so the result stays predictable and matches the old layout when everything is enabled. I will not sort alphabetically by title. That would throw away whatever ordering `Services` deliberately uses and would change the layout even for users who never disable anything.

The simplest way to get a stable grouping is to skip a comparator and partition instead. One loop puts each server into an enabled or a disabled list, and then the disabled list is appended to the enabled one. This is stable by construction and reads each preference only once per pass. A comparator calling `isServiceEnabled` inside `compare` would re-read preferences many times and gives me nothing more. I will put this in a helper `getOrderedServers(Context)`, which both `onCreateActions` and `refreshServers` use, so the initial layout and the refreshed layout follow the same rule.

Row building moves into a second helper, `addServerActions`, which takes the ordered servers and the target action list. `onCreateActions` already receives the list to fill, so it just hands it through. `refreshServers` needs a fresh list when it has to rebuild. The comment about the ordinal serving as both row id and preference key moves with the row-building code. The comment in `onGuidedActionClicked` that names `onCreateActions` as the place ids are set has to name the helper instead, because rows may now also be created during a refresh.

The interesting part is the refresh. A server's state can only change while the user is on a pushed `ServerSettingsFragment`, and the user then returns to this page through `onResume`. At that point I compute the ordered list and compare it with the ids of the rows currently shown, position by position, with a size check first. If they match, nothing structural happens, and the method behaves exactly as it does now: icons are set and each row is notified. If they differ, I build a new action list and install it with `setActions`.

Rebuilding the rows would normally drop the focus to the first row, which is jarring on a TV remote. Before rebuilding, I remember the id of the currently selected row. If `getSelectedActionPosition` returns a position outside the current actions, which can happen before the grid has a selection, I fall back to `GuidedAction.NO_ID`. After `setActions`, `findActionPositionById` locates that id in the new list. I then call `setSelectedActionPosition` only when the result is non-negative, so a missing id simply leaves the default selection.

The icon pass runs after any rebuild and iterates the ordered servers. Every row, including freshly created ones that have no icon yet, gets its icon from the same enabled flag that decided its position. `findActionById` and `findActionPositionById` still work on ids, so they are indifferent to where a row now sits. `onGuidedActionClicked` still maps the clicked id back through `Services.getServer`, and that stays correct because ids are still ordinals.

On the first resume after creation, the rows were just built by `onCreateActions` from the same preferences, so the order check matches and there is no needless second rebuild. The only cost on an ordinary resume is one extra preference read per server and a cheap id comparison.

Here is one example. Suppose three servers have ordinals 0, 1 and 2, and only 1 is disabled. Currently the rows are 0, 1, 2 with server 1 showing the disabled icon. With the new code the rows are 0, 2, 1. Now the user opens server 1, enables it and presses back. The ordered list becomes 0, 1, 2 while the shown rows are 0, 2, 1, so the page rebuilds. The remembered selected id is 1, which now sits at position 1, and the focus lands there. If instead the user opens server 2, changes nothing and comes back, the ordered list 0, 2, 1 matches the shown rows and only the icons are refreshed.

There are a few edge cases. If every server is enabled, or every one is disabled, the partition returns the original `Services` order, so users who never touch these settings see no difference at all. If `Services.getAllServers()` ever returned a different number of servers than the rows shown, the size check forces a rebuild rather than indexing past the end. Two servers sharing a source type would still collide on ids, as the existing comment already warns. The grouping does not make that worse.

I need `java.util.ArrayList` for the partition lists and the rebuilt action list. `GuidedAction.NO_ID` comes from the leanback class already imported. A test should pin down three things: rows appear enabled-first with the original relative order inside each group; toggling a server on its settings page regroups the list on return with the focus on that server's row; and a resume without changes leaves the rows untouched.

Finally, the class comment at the top currently says the list shows every server and that a resume only sets icons. Both statements need to mention the grouping and the possible rebuild. The comment above `refreshServers` must also describe the reorder step alongside the icon update.

@@ -1,9 +1,11 @@
 /*
  * Lists every server from Services as a row whose action id is the server's source type ordinal,
- * with the server's title and subtitle. Clicking a row maps the id back through Services.getServer
- * and pushes that server's ServerSettingsFragment. On each resume, refreshServers sets every row's
- * icon from the stored enabled flag, so changes made on a pushed page show when the user comes
- * back.
+ * with the server's title and subtitle. Enabled servers come first and disabled ones after them,
+ * each group in the order Services returns them. Clicking a row maps the id back through
+ * Services.getServer and pushes that server's ServerSettingsFragment. On each resume,
+ * refreshServers regroups the rows if an enabled flag changed (keeping the selected server
+ * focused) and sets every row's icon from the stored enabled flag, so changes made on a pushed
+ * page show when the user comes back.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.settings;
 
@@ -24,6 +26,7 @@
 import com.seltelor.lazymediadeluxe.ui.tv.cards2.ActionsStylist;
 import com.seltelor.mediaservices.Services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesFragment extends GuidedStepFragment {
@@ -65,12 +68,15 @@
     @Override
     public void onCreateActions(@NonNull final List<GuidedAction> actions, Bundle savedInstanceState) {
         final Activity context = getActivity();
+        addServerActions(context, getOrderedServers(context), actions);
+    }
 
-        for(Server server: Services.getAllServers()){
+    private void addServerActions(Context context, List<Server> servers, List<GuidedAction> actions){
+        for(Server server: servers){
             // The ordinal serves as both the row id and the preference key, so each server must
             // have a distinct source type.
             int server_id = server.getSourceType().ordinal();
-            actions.add(new GuidedAction.Builder(getActivity())
+            actions.add(new GuidedAction.Builder(context)
                     .id(server_id)
                     .title(server.getTitle(context))
                     .description(server.getSubtitle(context))
@@ -80,10 +86,51 @@
         }
     }
 
+    /**
+     * Returns the servers with the enabled ones first and the disabled ones after them; inside
+     * each group the order of Services.getAllServers is kept.
+     */
+    private List<Server> getOrderedServers(Context context){
+        List<Server> enabledServers = new ArrayList<>();
+        List<Server> disabledServers = new ArrayList<>();
+        for(Server server: Services.getAllServers()){
+            int server_id = server.getSourceType().ordinal();
+            if(AppPreferences.isServiceEnabled(context, server_id)){
+                enabledServers.add(server);
+            } else {
+                disabledServers.add(server);
+            }
+        }
+        enabledServers.addAll(disabledServers);
+        return enabledServers;
+    }
+
+    private boolean matchesDisplayedOrder(List<Server> servers){
+        List<GuidedAction> actions = getActions();
+        if(actions.size() != servers.size()){
+            return false;
+        }
+        for(int i = 0; i < servers.size(); i++){
+            if(actions.get(i).getId() != servers.get(i).getSourceType().ordinal()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long getSelectedActionId(){
+        int position = getSelectedActionPosition();
+        List<GuidedAction> actions = getActions();
+        if(position >= 0 && position < actions.size()){
+            return actions.get(position).getId();
+        }
+        return GuidedAction.NO_ID;
+    }
+
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
         int id = (int) action.getId();
-        // Works only because each row id is a source type ordinal set in onCreateActions.
+        // Works only because each row id is a source type ordinal set in addServerActions.
         Server server = Services.getServer(id);
         ServerSettingsFragment fragment = ServerSettingsFragment.createInstance(server);
         add(getFragmentManager(), fragment);
@@ -91,12 +138,25 @@
 
 
     /**
-     * Runs on every resume, after the rows exist; for each server it looks up the row by ordinal,
-     * lets AppPreferences.setActionIcon pick the icon for the enabled flag, and redraws that row.
+     * Runs on every resume, after the rows exist. If an enabled flag changed the grouping, the
+     * rows are rebuilt in the new order and the previously selected server keeps the focus. Then
+     * for each server it looks up the row by ordinal, lets AppPreferences.setActionIcon pick the
+     * icon for the enabled flag, and redraws that row.
      */
     private void refreshServers(){
         Activity context = getActivity();
-        for(Server server: Services.getAllServers()) {
+        List<Server> servers = getOrderedServers(context);
+        if(!matchesDisplayedOrder(servers)){
+            long selectedId = getSelectedActionId();
+            List<GuidedAction> actions = new ArrayList<>();
+            addServerActions(context, servers, actions);
+            setActions(actions);
+            int position = findActionPositionById(selectedId);
+            if(position >= 0){
+                setSelectedActionPosition(position);
+            }
+        }
+        for(Server server: servers) {
             int action_id = server.getSourceType().ordinal();
             boolean enabled = AppPreferences.isServiceEnabled(context, action_id);
             AppPreferences.setActionIcon(context, findActionById(action_id), enabled);
